The my-courses section on the home screen is only cleaned up when a usable list arrives. With no saved login, with no connection, when the server answers with a status other than "true", with an HTTP or network error, or when the list itself is missing, the progress bar can keep spinning and the "my courses" header can sit above an empty grid. A missing list crashes the screen. The section should always end in a sensible state. While loading, only the progress bar shows. The header appears only once a non-empty list is displayed.

The fragment fills the my-courses grid from an asynchronous request that `my_course_api` starts in `onCreateView`. It sends that request only when a login token exists and the connection check passes. The grid, the `mycourseshead` header and the `mycourseprogressbar` progress bar are updated in three places. `set_mycourse_list` sets the header's visibility from whether the list is empty. The `onResponse` callback hides the progress bar for every response it handles. `onFailure` also hides the progress bar. No other path touches either view.

That leaves several paths where the section is never settled. When `authtoken` is empty, the code only shows the "please login again" toast. When there is no connection, it shows the dialog and a toast. In both cases no request goes out, so no callback runs, and nothing ever hides the progress bar. Since the code never shows the bar itself, it is probably visible from the layout and spins forever. The header keeps whatever visibility the layout gives it, probably visible, above a grid that has no adapter.

Inside `onResponse` the situation is similar. The comment there admits that a status other than "true" leaves the grid and header untouched. The progress bar goes away, but the header stays above an empty grid with no message at all. The same applies when the body is null and when the HTTP status is not 2xx: a toast appears and the header stays. `onFailure` hides only the progress bar, so the header survives there too.

There is also a crash on the success path. `set_mycourse_list` calls `mycoursesResponse.getData().isEmpty()`, and before that it passes `getData()` straight to the adapter. A body with status "true" but no data field makes Gson leave that list null. The `isEmpty` call then throws, and the whole home view goes down over a section that merely has nothing to show. The status check has the same weakness, because `getStatus().equals("true")` throws when the status is absent.

I want one rule for the section: the header is shown only when a non-empty list is displayed, and the progress bar is shown only while a request is pending. The cleanest way to express the "nothing to show" half is a small private helper that hides both the progress bar and the header. Every path that ends without a list calls it. That covers the no-token branch, the no-connection branch, a status other than "true", a null body, a non-2xx status, a network failure, and a null data list. The helper runs after `init`, which has already looked both views up, so no ordering problem appears.

I considered putting the two `setVisibility` calls directly into each branch instead. That would work, but it spreads the rule across seven spots, and the next path someone adds would probably get only half of it, as `onFailure` does today. I also considered falling back to the JSON that App keeps from an earlier success. This file only ever writes that value, though, and reading it back is a separate feature, not a fix for the stuck state.

For the loading half, `my_course_api` now makes the progress bar visible and hides the header before enqueueing. The state no longer depends on what the layout declares. The header can only come back through `set_mycourse_list` with a non-empty list. A visible change follows from this: while the request is pending, the header is hidden rather than probably shown. I think that is correct, since a title above a grid that may stay empty promises something the screen cannot yet deliver.

In `set_mycourse_list`, a null `getData()` now calls the helper and returns before any adapter is built, so the grid keeps no adapter, just as on the other empty paths. The empty-list and non-empty-list behaviour stays exactly as it is. The status comparison becomes `"true".equals(...)`, so a missing status falls into the new else branch instead of throwing. App still receives the serialized body before `set_mycourse_list` runs, so what App stores on success is unchanged, including for a "true" body with no data.

The toasts, their texts, the dialog and the banner handling in `set_data` all stay as they are. The no-token toast still uses `app` as its context, and the others still use `getActivity()`. `onResponse` keeps its `isAdded()` early return. Calling the helper on the error paths after the progress bar has already been hidden is harmless, because setting GONE twice has no effect. In `onFailure` the helper replaces the lone progress bar call. It touches only fields that `init` set, so it behaves no worse than the current line if the fragment has already left.

Take an empty saved token first. Today the toast shows, no request is made, and the progress bar and header keep their layout visibility, probably both visible, with the bar spinning indefinitely. With the change, the same toast shows and both views end up GONE. Now take a successful HTTP response whose body has status "false". Today the progress bar becomes GONE and the header keeps its layout visibility over an empty grid. With the change, the header is shown as GONE from the start of the request and stays that way.

Next, a body with status "true" and a null data list. Today, after App stores the JSON, `set_mycourse_list` throws a NullPointerException on `getData().isEmpty()`. With the change, the JSON is still stored, the section is hidden, and no adapter is set. A body with status "true" and an empty list behaves the same before and after: the adapter is set with the empty list and the header goes to GONE.

A test should pin down each terminal state. For no token and for no connection, both views are GONE. For a status other than "true", a null body, a non-2xx status and `onFailure`, the header is GONE and the progress bar is GONE. For a "true" body with null data, nothing is thrown, the grid has no adapter and the section is hidden. For a non-empty list, the header is VISIBLE and the bar GONE. While a request is still pending, only the progress bar is visible. The existing main-screen test already references this fragment class, so these cases would probably fit alongside it with a stubbed API service.

@@ -121,8 +121,10 @@
         Log.e("datajson", "" + strdata);
 
         // Without a token, no my-courses request is sent, but the banner and category data below
-        // are still applied.
+        // are still applied. No callback will settle the my-courses section then, so it is hidden
+        // here.
         if (authtoken.equals("")) {
+            hide_mycourse_section();
             Toast.makeText(app, "Server authentication error, please login again", Toast.LENGTH_SHORT).show();
         } else {
             if (SplashActivity.isInternetConnectionAvailable(getActivity())) {
@@ -130,6 +132,8 @@
                 // the banner section below is filled right away.
                 my_course_api(authtoken);
             } else {
+                // No request is sent, so the section is hidden instead of waiting on a callback.
+                hide_mycourse_section();
                 noInternetDialog.ShowDialog();
                 Toast.makeText(getActivity(), "Network Not Available", Toast.LENGTH_SHORT).show();
             }
@@ -145,10 +149,15 @@
     }
 
     /**
-     * A new adapter replaces any earlier one on each call. The header is hidden for an empty list
-     * so no title appears above an empty grid.
+     * A new adapter replaces any earlier one on each call. The header is hidden for an empty or
+     * missing list so no title appears above an empty grid, and a missing list leaves the grid
+     * without an adapter.
      */
     private void set_mycourse_list(MycoursesResponse mycoursesResponse) {
+        if (mycoursesResponse.getData() == null) {
+            hide_mycourse_section();
+            return;
+        }
         recMyCourseAdapter = new RecMyCourseAdapter(getActivity(), mycoursesResponse.getData());
         recyclerView_mycourses.setAdapter(recMyCourseAdapter);
         if(mycoursesResponse.getData().isEmpty()){
@@ -158,6 +167,15 @@
         }
     }
 
+    /**
+     * Used on every path where no my-courses list reaches the grid, so the progress bar stops
+     * spinning and no header appears above an empty grid.
+     */
+    private void hide_mycourse_section() {
+        mycourseprogressbar.setVisibility(View.GONE);
+        mycourseshead.setVisibility(View.GONE);
+    }
+
     private void init(View rootView) {
 
         viewpage = rootView.findViewById(R.id.viewpager);
@@ -188,6 +206,10 @@
 
 
     private void my_course_api(String authtoken) {
+        // The progress bar shows while the request is pending, and the header stays hidden until
+        // a non-empty list arrives in set_mycourse_list.
+        mycourseprogressbar.setVisibility(View.VISIBLE);
+        mycourseshead.setVisibility(View.GONE);
         // Retrofit's enqueue runs the call in the background and, on Android, delivers onResponse
         // or onFailure on the main thread, so views can be touched directly there.
         NetworkUtils.getApiService().mycourses_api(authtoken).enqueue(new Callback<MycoursesResponse>() {
@@ -203,33 +225,39 @@
                 if(response.isSuccessful()){
                     Log.e("mycoursesapii", new Gson().toJson(response.body()));
                     if (response.body() != null) {
-                        // The status is a string compared with "true". Any other value leaves the
-                        // grid and header untouched and shows no message.
-                        if (response.body().getStatus().equals("true")) {
+                        // The status is a string compared with "true". Any other value, including
+                        // a missing one, leaves the grid empty, hides the header and shows no
+                        // message.
+                        if ("true".equals(response.body().getStatus())) {
                             // The body is serialized again and handed to App, so the list outlives
                             // this fragment's view.
                             mycourses = new Gson().toJson(response.body());
                             app.setMycourses(mycourses);
                             set_mycourse_list(response.body());
+                        } else {
+                            hide_mycourse_section();
                         }
 
                     }
                     else {
                         // The HTTP status was successful, but the body could not be read or was
                         // empty.
+                        hide_mycourse_section();
                         Toast.makeText(getActivity(), "Server Error, Response unsuccessful", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     // A non-2xx HTTP status.
+                    hide_mycourse_section();
                     Toast.makeText(getActivity(), "Server Error, Response unsuccessful", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MycoursesResponse> call, Throwable t) {
-                // Network or conversion failure. The message includes t.getCause(), which prints
-                // as "null" when the throwable has no cause.
-                mycourseprogressbar.setVisibility(View.GONE);
+                // Network or conversion failure. No list arrives, so the section is hidden. The
+                // message includes t.getCause(), which prints as "null" when the throwable has no
+                // cause.
+                hide_mycourse_section();
                 SplashActivity.backgroundThreadShortToast(getActivity(),"mycourses_NCF "+t.getCause());
                 Log.e("mycourses_api_NCF",""+t.getCause());
             }
